The callback that turns the result of an OAuth request into an `AsyncResult` call can report twice. If the caller's own `onReceiveResult(true, …)` throws, the exception is caught as if the body had failed to parse, and the caller is called a second time with `false` and `null`. The caller then sees success followed by failure for one request.

Every request should reach its caller exactly once. An error raised inside the caller's handler should be logged, not treated as a network or parse failure, and not passed back to the request layer. The response body should be decoded as UTF-8, the same charset the request body is sent in.

Today `onRequestSucceed` puts everything in one try block. That covers decoding the bytes, the debug-only logging, building the `JSONObject`, and the call to `requestTask.result.onReceiveResult(true, jSONObject)`. The catch block cannot tell these apart. Any `Throwable` from any of them is logged as "onRequestSucceed map res throw t:", and then `onReceiveResult(false, null)` is called. A comment in that catch already admits the flaw: when the caller's handler throws, the caller is called again. If that second call also throws, nothing catches it and it escapes into the request proxy. In `onRequestFailed` there is no try at all, so an exception from the caller's handler always goes out to the proxy.

The root cause is that parsing and delivery are not separated. The callback exists to report one outcome per request. So I want a single private method that owns delivery. It reports at most once, behind an `AtomicBoolean` flipped with `compareAndSet`. It reads `this.task.result`, skips when that is null as both paths do now, and runs the caller's handler inside its own try. An exception thrown there is logged under `ChannelSdkOauthUtils.TAG` and goes no further. Both `onRequestFailed` and `onRequestSucceed` then pass their outcome through this method, so the "exactly once" rule lives in one place.

One alternative is to keep the single try and just move the success call below it. That fixes the double report in the success path. It still leaves `onRequestFailed` exposed to exceptions from the caller's handler, and it does nothing if the proxy ever fires a failure after a success. Another alternative is to rethrow the caller's exception after logging it. Today the first throw in the success path is already absorbed, and pushing handler bugs into the HTTP layer does not help anyone. Logging and stopping is the more consistent choice.

Within `onRequestSucceed`, the try now covers only the work that can really fail to produce a result. That is decoding, the debug check and log, and `new JSONObject(str)`. The catch logs with the same message, delivers `false` and `null`, and returns. The `true` delivery happens after the try. The comment in the catch no longer matches, so I rewrite it to say that only decoding and parsing errors land there.

On charset: the request body is built with `getBytes(StandardCharsets.UTF_8)` when the request is sent. Decoding the response with the platform default only works by luck. I decode with `StandardCharsets.UTF_8` and update the comment that mentions the default charset. A null `bArr` still throws from the `String` constructor, as it does today. It is caught and reported as `false` with `null`, so that case needs no special branch.

Two examples make the difference concrete. Suppose the body bytes are `{"code":0}` and the caller's handler throws a `RuntimeException`. Today the caller gets `(true, {code:0})`, the exception is logged, and then the caller gets `(false, null)`. With the new lines the caller gets `(true, {code:0})`, the exception is logged as coming from `onReceiveResult`, and there is no second call. Now suppose the body is the text `not json`. Both before and after, the parse exception is logged and the caller gets `(false, null)` once. A failure callback that arrives after a success was delivered is now dropped with a log line, where today it would call the caller again.

The imports need `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicBoolean`. The public `task` field, the constructor and the three listener methods keep their signatures. The one caller builds a `RequestCallback(this)` per request, so per-instance state is the right scope for the flag. `onRequestHeadersReceived` stays empty. The failure path still logs the code and message exactly as before.

A test should pin down several cases. Valid JSON gives one `true` call with the parsed object. Invalid JSON and a null body each give one `false`/`null` call. A handler that throws on `true` is not called again with `false`. A handler that throws inside `onRequestFailed` does not propagate an exception. Calling `onRequestSucceed` and then `onRequestFailed` on the same instance produces exactly one delivery. A multi-byte UTF-8 body should round-trip into the `JSONObject` unchanged.

@@ -11,16 +11,38 @@
 import com.tencent.qqmini.sdk.launcher.core.proxy.RequestProxy;
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class RequestCallback implements RequestProxy.RequestListener {
     public final RequestTask task;
 
+    // Set once the outcome has been handed to the task's AsyncResult; later reports are dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public RequestCallback(RequestTask requestTask) {
         this.task = requestTask;
+    }
+
+    private void deliver(boolean success, JSONObject jSONObject) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            QMLog.e(ChannelSdkOauthUtils.TAG, "result already delivered, dropping success:" + success);
+            return;
+        }
+        AsyncResult asyncResult = this.task.result;
+        if (asyncResult == null) {
+            return;
+        }
+        try {
+            asyncResult.onReceiveResult(success, jSONObject);
+        } catch (Throwable th) {
+            // An error in the caller's own handler is logged only; it is not reported back as a failure.
+            QMLog.e(ChannelSdkOauthUtils.TAG, "onReceiveResult throw t:", th);
+        }
     }
 
     @Override
@@ -30,12 +52,8 @@
         sb.append(", errorMsg:");
         sb.append(str);
         QMLog.e(ChannelSdkOauthUtils.TAG, sb.toString());
-        RequestTask requestTask = this.task;
         // The failure code and message go only to the log; the caller sees just false and null.
-        AsyncResult asyncResult = requestTask.result;
-        if (asyncResult != null) {
-            asyncResult.onReceiveResult(false, null);
-        }
+        deliver(false, null);
     }
 
     @Override
@@ -44,27 +62,22 @@
 
     @Override
     public final void onRequestSucceed(int i, byte[] bArr, Map<String, List<String>> map) {
-        RequestTask requestTask = this.task;
+        JSONObject jSONObject;
         try {
-            // Decoded with the platform default charset; the raw body is logged only in debug
-            // builds.
-            String str = new String(bArr);
+            // Decoded as UTF-8, the charset the request body is sent in; the raw body is logged
+            // only in debug builds.
+            String str = new String(bArr, StandardCharsets.UTF_8);
             if (ProxyManager.get(MiniAppProxy.class).isDebugVersion()) {
                 QMLog.i(ChannelSdkOauthUtils.TAG, "onRequestSucceed result:".concat(str));
             }
-            JSONObject jSONObject = new JSONObject(str);
-            AsyncResult asyncResult = requestTask.result;
-            if (asyncResult != null) {
-                asyncResult.onReceiveResult(true, jSONObject);
-            }
+            jSONObject = new JSONObject(str);
         } catch (Throwable th) {
-            // Reached on parse errors and also when the caller's own onReceiveResult throws, in
-            // which case that caller is then called again with false and null.
+            // Only decoding and parsing errors land here; the caller's own handler runs outside
+            // this block and is never called a second time.
             QMLog.e(ChannelSdkOauthUtils.TAG, "onRequestSucceed map res throw t:", th);
-            AsyncResult asyncResult2 = requestTask.result;
-            if (asyncResult2 != null) {
-                asyncResult2.onReceiveResult(false, null);
-            }
+            deliver(false, null);
+            return;
         }
+        deliver(true, jSONObject);
     }
 }
